When a query is opened through CursorFactory, an argument whose recorded type code is not one of the known ones is silently skipped. The cursor is still created, SQLite treats the missing value as NULL, and the caller gets wrong or empty rows with no hint why. Such a query should fail with an IllegalStateException that gives the argument's index and its code. An argument with code 0, meaning never set, must stay unbound as today. A null value under code 3 or 4 should still throw NullPointerException, but say which argument is at fault.

For kind 0, f walks the type codes in bindings.d from index 1 and dispatches each one with a when. Codes 1 to 5 each lead to a call on statement, but the when has no else, so any other code falls through without a sound. The comment in the loop admits this: codes outside 1 to 5 leave that index unbound. The SQLiteCursor is then built as if nothing had happened.

That matters because SQLite does not reject an unbound parameter; it evaluates it as NULL. A comparison such as a column equal to the parameter then matches no row, and the caller receives a valid cursor with the wrong content. The fault lies in the recorded arguments, but it shows up far away as missing data. The loop is the last point where both the index and its code are at hand, so it is the right place to report the problem.

Take the codes [0, 1, 9]. Today index 1 goes to statement.o, index 2 matches nothing, and the cursor is created with its second parameter unbound. With the new behaviour index 1 is still bound, and then index 2 throws IllegalStateException with the text "Argument 2 has unknown type code 9", so the SQLiteCursor constructor is never reached. The codes [0, 1, 5] behave the same before and after: index 1 goes to o and index 2 goes to s.

Code 0 needs separate treatment. It is what a fresh integer array holds, so I read it as an argument that nobody has set. The array may also be longer than the number of arguments in use, although that still has to be checked where it is filled. Throwing on 0 could therefore break queries that work today. I give 0 its own branch that does nothing, which keeps the present result for it and makes the choice explicit. Everything else outside 1 to 5, negative codes included, goes to the else branch and throws.

The null case belongs to the same work. Codes 3 and 4 read bindings.i and bindings.v with a not-null assertion, so a null entry already stops the query, but the exception does not say which index was at fault. With codes [0, 3] and a null at i[1], today's result is a bare NullPointerException. The new one is still a NullPointerException, now with the text "Argument 1 has type code 3 but no value". I keep the exception type on purpose, because a caller may already catch it, and only the message improves. Both codes share a small function returning Nothing, so the elvis expression still gives a non-null value to C and q.

I considered adding only an else branch in place. With the explicit 0 case and the two messages, however, the loop would dominate the branch that is meant to open a cursor. Moving it into a private bindArguments leaves that branch as three steps: wrap the query, bind, create the cursor. I also considered checking all codes before binding any. That would need a second pass and gains little, since a failure at any index already prevents the cursor from being created. The cast of queryHolder.b to s7.e_2 stays after the creation of the statement, so a wrong type there still fails at the same point.

A query can already be left partly bound when a null entry throws, so the new exception leaves it in a state that is possible today. Closing the query after a failure is probably the job of the code that calls this factory, and I leave it there. The typeface kind is not affected. The comments do need to follow: the class documentation should mention the new failure, and the remark that every index has been bound before the cursor exists should speak only of the arguments that were set.

Tests should pin down four things. An unknown code such as 9 throws IllegalStateException with its index and code, and no cursor is returned. A code of 0 between two set arguments leaves that index unbound and still yields a cursor. A null entry under code 3 and under code 4 throws NullPointerException naming the right index. Finally, a query that uses all of codes 1 to 5 makes the same calls on the statement, in index order, as it does today.

@@ -3,6 +3,7 @@
  * to the SQLiteQuery it is given and returns a SQLiteCursor, and any other kind turns four style
  * values into a Typeface through target. Each branch casts target and the arguments to its own
  * types. A mismatch throws ClassCastException when f runs, not when the factory is built.
+ * Kind 0 also refuses arguments it cannot bind, naming the index and type code at fault.
  */
 package app.database.cursor
 
@@ -14,6 +15,9 @@
 /**
  * Four-argument callback: for [kind] 0 it binds the held query's arguments and creates a
  * [SQLiteCursor], otherwise it resolves a [Typeface].
+ *
+ * An argument with an unknown type code fails the call with an [IllegalStateException], and no
+ * cursor is created.
  */
 class CursorFactory(
     val target: Any?,
@@ -27,22 +31,8 @@
                 val editTable = arg3 as String?
                 val query = arg4 as SQLiteQuery?
                 val statement: a8.e_2 = QueryStatementBinder(query!!)
-                val bindings = queryHolder.b as s7.e_2
-                // Example: codes [0, 1, 5] give length 3, so index 1 goes to o and index 2 to s.
-                val length = bindings.d.size
-                // Binds each argument by its recorded type; index 0 is unused.
-                for (index in 1 until length) {
-                    when (bindings.d[index]) {
-                        1 -> statement.o(index, bindings.e[index])
-                        2 -> statement.S(index, bindings.f[index])
-                        // A null entry for code 3 or 4 throws NullPointerException, and codes
-                        // outside 1 to 5 leave that index unbound.
-                        3 -> statement.C(index, bindings.i[index]!!)
-                        4 -> statement.q(index, bindings.v[index]!!)
-                        5 -> statement.s(index)
-                    }
-                }
-                // The cursor is built only after every index has been bound.
+                bindArguments(queryHolder.b as s7.e_2, statement)
+                // The cursor is built only after every argument that was set has been bound.
                 SQLiteCursor(driver, editTable, query)
             }
             else -> {
@@ -64,4 +54,25 @@
                 }
             }
         }
+
+    /** Binds each argument of [bindings] to [statement] by its type code; index 0 is unused. */
+    private fun bindArguments(bindings: s7.e_2, statement: a8.e_2) {
+        // Example: codes [0, 1, 5] give length 3, so index 1 goes to o and index 2 to s.
+        val length = bindings.d.size
+        for (index in 1 until length) {
+            when (val code = bindings.d[index]) {
+                // Never set: the index stays unbound, which SQLite reads as NULL.
+                0 -> Unit
+                1 -> statement.o(index, bindings.e[index])
+                2 -> statement.S(index, bindings.f[index])
+                3 -> statement.C(index, bindings.i[index] ?: missingValue(index, code))
+                4 -> statement.q(index, bindings.v[index] ?: missingValue(index, code))
+                5 -> statement.s(index)
+                else -> throw IllegalStateException("Argument $index has unknown type code $code")
+            }
+        }
+    }
+
+    private fun missingValue(index: Int, code: Int): Nothing =
+        throw NullPointerException("Argument $index has type code $code but no value")
 }
